The confirm/cancel popup can only be closed with its two buttons or the Back key. Because it fills the whole window, tapping the dimmed area around the dialog does nothing, which differs from how ordinary dialogs behave. Also, closing it with Back never tells the caller, so a caller cannot treat that as a cancel. Callers should be able to opt in to closing the dialog with a tap outside it. They should also be able to opt in to hearing about such cancels through their existing cancel callback. Without either opt-in, today's behaviour must stay.

The popup is built in init around a PopupViewContainer, a FrameLayout filled with semi-transparent black. The inflated dialog layout, mRoot, is centered inside it with 25dp side margins. The popup's width and height are both MATCH_PARENT, it is focusable, and its background drawable is null. The two buttons each call dismiss() and then the matching AlertListener method. The container's dispatchKeyEvent starts tracking Back on the first non-repeated ACTION_DOWN. On a tracked, uncanceled ACTION_UP it calls dismiss() and returns true, with no callback.

There are two gaps. First, the popup covers the whole window, so no touch ever lands outside it. PopupWindow's own outside-touch handling therefore has nothing to act on. The dark area is drawn by the container, and the container is a plain FrameLayout that is not clickable. Its default onTouchEvent declines the press, and a tap on the dim area is simply ignored. Users expect a tap outside a dialog to close it, and here that is not possible. Second, a Back press closes the dialog silently. A caller that treats Cancel as "the user declined" gets no signal when the user declines by pressing Back.

Both are about how the dialog can be cancelled other than by its buttons, so I treat them as one feature: configurable cancellation. Each part gets a public switch that is off by default. Code that builds the dialog with the four-argument constructor and an AlertListener keeps exactly today's behaviour. That matters because several ad containers construct it that way and rely on the present silent Back and the inert backdrop.

For the outside tap, I looked at what the code itself suggests first. One option is setOutsideTouchable together with a non-null background drawable. That does nothing useful here, since with MATCH_PARENT there is no "outside". Another option is a click listener on the container. A click listener would make the container clickable. Taps on the dialog's non-interactive parts, such as the title and the message text, would then bubble up to the container and be taken as clicks, because mRoot is a LinearLayout that is not clickable either. So the container has to tell where the touch is. I override onTouchEvent in PopupViewContainer and compare the event's coordinates with mRoot's bounds. mRoot is a direct child of the container, so getLeft, getTop, getRight and getBottom are already in the same coordinate space as event.getX() and getY(). No Rect or coordinate translation is needed.

The gesture handling stays deliberately small. When the option is off, onTouchEvent returns super.onTouchEvent(event), which is what happens today. When it is on, ACTION_DOWN returns whether the press is outside the dialog. A press that starts on the title returns false, so the framework sends the rest of that gesture elsewhere. A slide from the dialog onto the dim area can therefore never cancel. A press that starts on the dim area returns true, and on ACTION_UP the popup is cancelled only if the finger is still outside the dialog. Every other action, including ACTION_CANCEL and moves, just returns true and does nothing. The buttons are clickable views and consume their own touches, so they are not affected.

The bounds test uses strict less-than on the left and top and greater-or-equal on the right and bottom. A point on the dialog's left or top edge counts as inside, and the right and bottom edges are exclusive, which matches how view bounds are defined.

For the notification, I add one private helper in the outer class, cancelDialog(). It calls dismiss() and then, only if the notify switch is on, mListener.onClickCancel(). The order is the same as the Cancel button's handler: dismiss first, then the callback, so the listener always runs with the popup already closed. The Back path in dispatchKeyEvent now calls cancelDialog() instead of dismiss() and still returns true. The new outside-tap path calls the same helper. Both cancel routes then behave identically, and a later change only has to touch one place.

The listener was only a parameter of init and was captured by the two anonymous button listeners. The helper needs it as well, so init stores it in a private field, mListener, before building the container. The constructor's documented contract already says the listener must not be null, since neither button checks it. The helper follows the same contract and adds no null check of its own.

The two switches are plain boolean fields set through setCanceledOnTouchOutside(boolean) and setNotifyListenerOnCancel(boolean). Callers have to use these names. Both fields are read when the event happens, not copied during init. Callers can therefore set them right after construction, before showAtLocation, or even while the popup is showing. I name the private helper cancelDialog rather than cancel so there is no confusion with anything the inner FrameLayout might inherit. Inside PopupViewContainer, both dismiss() and cancelDialog() resolve to the outer instance.

The header comment currently says a completed Back press closes the popup "without any listener callback". That stops being unconditionally true, so I reword it. Back and, when enabled, an outside tap cancel the popup, and by default no callback follows. The new fields and the onTouchEvent override get short comments explaining the defaults and why a press that starts on the dialog is refused. The Back javadoc on dispatchKeyEvent says a tracked up event dismisses the popup, which remains true, so it can stay. The only new import is android.view.MotionEvent.

Here is a concrete case. Take a 1080-pixel-wide screen at density 3. The 25dp margins are 75 pixels, so mRoot's left edge is at least 75 and possibly more if the dialog is narrower and centered. Today, a tap going down and up at (30, 200) reaches the container's default onTouchEvent, gets declined, and nothing happens. With setCanceledOnTouchOutside(true), ACTION_DOWN at x 30 is left of mRoot.getLeft(), so it returns true. ACTION_UP at the same point is still outside, so cancelDialog() runs and the popup is dismissed. With notification off, the listener hears nothing. With it on, onClickCancel runs once, after the dismiss. A tap on the message text at the screen's centre falls inside the bounds, so ACTION_DOWN returns false and the dialog stays.

For Back, a normal press today gives a tracked ACTION_UP that only dismisses. After the change, with both switches left at their defaults, the same press gives exactly the same result. With setNotifyListenerOnCancel(true), the dismiss is followed by one onClickCancel call. A canceled Back up event, or one that was never tracked, still falls through to super.dispatchKeyEvent as before and calls neither.

Tests should pin down the following. With both switches off, a tap on the backdrop leaves the popup showing, and Back dismisses it with zero listener calls. With outside cancel on, a down and up outside the dialog dismiss it. A down inside followed by an up outside does not dismiss. A tap on the title does not dismiss. With notify on, both Back and an outside tap produce exactly one onClickCancel and no onClickOk, and the popup is no longer showing when the callback runs. Pressing the real Cancel button must still produce exactly one onClickCancel, not two, because its handler calls dismiss() directly rather than the new helper.

@@ -3,7 +3,9 @@
  * the window and centers an inflated dialog layout. The dialog's title, message and two button
  * labels are filled in during construction. Each button dismisses the popup first and then calls
  * the matching AlertListener method. The inner container handles the Back key itself, so a
- * completed Back press closes the popup like a dismissal without any listener callback.
+ * completed Back press cancels the popup. When enabled, a tap on the dimmed area around the
+ * dialog cancels it as well. A cancel closes the popup like a dismissal and, by default, makes no
+ * listener callback; callers can ask for onClickCancel to be called after such a cancel too.
  */
 package com.qihoo360.newssdk.view.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
     public static final int ID_BTN_CANCEL = R.id.common_btn_left;
     private LinearLayout mRoot;
     /**
+     * Kept so that a cancel by Back or by an outside tap can report to the same listener as the
+     * buttons.
+     */
+    private AlertListener mListener;
+    /**
+     * Whether a tap that starts and ends on the dimmed area outside the dialog cancels the popup.
+     * Off by default, so the dim area ignores touches as before.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+    /**
+     * Whether a cancel by Back or by an outside tap calls AlertListener.onClickCancel after the
+     * popup is dismissed. Off by default, so such a cancel stays silent.
+     */
+    private boolean mNotifyListenerOnCancel = false;
+    /**
      * The listener is called without a null check on either button, so it must not be null.
      */
     public AlertDialogPopupWindow(Context context, String title, String content, final AlertListener listener) {
@@ -52,6 +70,8 @@
     }
 
     private void init(Context context, String title, String content, final AlertListener listener) {
+        mListener = listener;
+
         PopupViewContainer container = new PopupViewContainer(mContext);
         // Semi-transparent black fills the whole window behind the dialog and dims the screen.
         container.setBackgroundColor (Color.parseColor("#77000000"));
@@ -109,6 +129,33 @@
                 listener.onClickOk();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the dimmed area around the dialog close the popup. Because the popup fills the
+     * whole window, PopupWindow's own outside-touch handling never sees such taps. The setting is
+     * read at touch time, so it may be changed before or after the popup is shown.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Makes a cancel by Back or by an outside tap call AlertListener.onClickCancel, just as the
+     * Cancel button does. The popup is still dismissed before the callback.
+     */
+    public void setNotifyListenerOnCancel(boolean notify) {
+        mNotifyListenerOnCancel = notify;
+    }
+
+    /**
+     * Closes the popup for a Back press or an outside tap, then reports it if asked to.
+     */
+    private void cancelDialog() {
+        dismiss();
+        if (mNotifyListenerOnCancel) {
+            mListener.onClickCancel();
+        }
     }
 
     public interface AlertListener {
@@ -149,7 +196,7 @@
                         if (state != null
                                 && state.isTracking(event)
                                 && !event.isCanceled()) {
-                            dismiss();
+                            cancelDialog();
                             return true;
                         }
                     }
@@ -161,5 +208,38 @@
 
             return result;
         }
+
+        /**
+         * Only used when cancel on outside touch is on. A press that starts on the dialog itself
+         * is refused at ACTION_DOWN, so the rest of that gesture never arrives here; a press that
+         * starts on the dimmed area is followed and cancels the popup if it also ends there.
+         */
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            if (!mCanceledOnTouchOutside) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    return isOutsideDialog(event);
+                case MotionEvent.ACTION_UP:
+                    if (isOutsideDialog(event)) {
+                        cancelDialog();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The dialog is a direct child of this container, so its left, top, right and bottom are
+         * already in the event's coordinates.
+         */
+        private boolean isOutsideDialog(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < mRoot.getLeft() || x >= mRoot.getRight()
+                    || y < mRoot.getTop() || y >= mRoot.getBottom();
+        }
     }
 }
